The crash-tolerant list layout exists only for vertical lists. A sideways-scrolling RecyclerView has to fall back to a plain LinearLayoutManager and loses the protection against the IndexOutOfBoundsException on data changes. Horizontal lists should get the same protected layout.

Today setRvNoExceptionVertical builds an anonymous LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout false. Its onLayoutChildren wraps the super call in a try and prints and drops any IndexOutOfBoundsException. The orientation is hard-wired in that constructor call. Any list that scrolls horizontally cannot reuse the guard and has to copy the anonymous class or go without it.

The override itself does not depend on direction, so I move the body into a private setRvNoException that takes the orientation as an int. The existing public method becomes a one-line wrapper passing RecyclerView.VERTICAL. A new public setRvNoExceptionHorizontal passes RecyclerView.HORIZONTAL. I keep the public entry points named by direction and do not expose the int, because that matches how callers already use the vertical helper, for example setRvNoExceptionVertical(rvContent, getContext()). It also keeps callers from passing an arbitrary int that LinearLayoutManager would reject. The name and signature of the vertical method stay the same, so existing callers compile and get the identical layout manager behaviour. That is VERTICAL, not reversed, with the same catch.

Some examples, current versus new. setRvNoExceptionVertical(rv, ctx) produces a LinearLayoutManager with orientation VERTICAL both now and afterwards. Before, a horizontal row had no guarded option at all. After, setRvNoExceptionHorizontal(rv, ctx) produces one with orientation HORIZONTAL and reverseLayout false. The exception handling is the same: the exception is printed and the rest of that layout pass is skipped. No new import is needed, since RecyclerView and LinearLayoutManager are already imported and RecyclerView.HORIZONTAL is a constant of the same class as VERTICAL.

The file header comment describes the helper as a single list layout, so I mention that it now comes in either orientation. A test can check each public helper. After the call, recyclerView.getLayoutManager() should be a LinearLayoutManager whose getOrientation() equals the expected constant and whose getReverseLayout() is false. That pins down that the vertical path did not change while the horizontal one was added.

@@ -2,9 +2,9 @@
  * Scales the app's UI from a fixed design to the device. calWidth maps design units through the
  * screen width held in BaseApplication, and the text-size helpers reuse it with a halving step;
  * dip2px works from the display density instead. The rest are view helpers: layout-params edits, a
- * list layout that swallows one RecyclerView exception, and text measurement. There is also link
- * handling for HTML or plain text, and a movement method that splits taps between clickable spans
- * and the rest of the text.
+ * list layout in either orientation that swallows one RecyclerView exception, and text
+ * measurement. There is also link handling for HTML or plain text, and a movement method that
+ * splits taps between clickable spans and the rest of the text.
  */
 package co.vallerel.utils;
 
@@ -132,7 +132,19 @@
      * its data changes under a pending layout.
      */
     public static void setRvNoExceptionVertical(RecyclerView recyclerView, Context context) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+        setRvNoException(recyclerView, context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The horizontal counterpart of setRvNoExceptionVertical, for rows that scroll sideways; the
+     * same exception is dropped.
+     */
+    public static void setRvNoExceptionHorizontal(RecyclerView recyclerView, Context context) {
+        setRvNoException(recyclerView, context, RecyclerView.HORIZONTAL);
+    }
+
+    private static void setRvNoException(RecyclerView recyclerView, Context context, int orientation) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, orientation, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 try {
